The cache provider contract offers byte-array counterparts of set, remove, get and update, but not of getDeferExpiration. A caller that keeps byte-array entries and wants a read to count as activity has to call getBytes and then updateBytes itself, computing the new expiration by hand. The byte path should offer the same sliding-expiration read as the Object path. It should be documented next to the existing operations, and existing providers must keep working without being forced to implement anything new. Providers that can defer expiration more efficiently should still be able to do so.

Today the interface pairs almost every Object operation with a byte-array one. There are set and setBytes, remove and removeBytes, get and getBytes, update and updateBytes. The comment above setBytes says these counterparts address an item by the same cacheKey and itemKey pair. getDeferExpiration is the exception. It is documented only as "a blend of get() and update()" and it returns an Object. For a byte-array entry there is no single call that returns the value and also restarts its expiration window.

This is a real gap and not just a matter of symmetry. A distributed provider may keep byte arrays in a different representation from Objects. That is the reason the byte methods exist in the first place. Callers holding bytes should therefore stay on the byte methods. The cache service already calls getBytes for some reads and getDeferExpiration for others. It also calls updateBytes with an expiration of the current time plus getDefaultTimeoutMillis(). Every caller that wants a sliding read on bytes has to repeat that pattern.

I want a byte-array read with an explicit deferExpiration flag. The obvious route is one more abstract method, like its neighbours, but that would break every existing implementation. The simple in-memory provider implements this interface, and it would stop compiling until it grew the method. A default method avoids that. It lets each provider keep its current code and still lets a provider override the method when it can defer expiration atomically or more cheaply. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. The file otherwise writes "public abstract" on every method, so I keep the explicit "public" on the new default method to match that style.

For the default body I do not cast the result of getDeferExpiration to byte[]. The in-memory provider would tolerate that, since its getBytes is itself a cast of get. A provider with separate byte storage would not. The default therefore uses only byte methods. It reads with getBytes. If deferExpiration is true and a value came back, it writes the same array back with updateBytes. The new expiration is the current time plus getDefaultTimeoutMillis(), built as a java.sql.Date, which the file already imports and which the expiration parameters already use.

This matches how the in-memory provider defers for Objects, where it sets the expiration to the current time plus the default timeout. It also matches how the service computes the updateBytes expiration.

There are a few edge cases. When the entry is missing, getBytes returns null. The default must then not call updateBytes, otherwise a read of a missing key would create an entry holding null. The null check handles that, and the method returns null as getBytes would. When deferExpiration is false, the method is exactly getBytes and writes nothing. The default is not atomic, because a concurrent removal between the read and the rewrite could bring the entry back. I say so in the javadoc and invite providers to override the method for that reason.

Here are two examples. Take cacheKey "k" and itemKey "i" holding the bytes {1, 2}, expiring at time T. At time N a caller uses getBytes("k", "i") under the present lines and gets {1, 2`}, and the expiry stays T. Under the new lines, the byte-array deferred read with true returns {1, 2} and leaves the expiry at N plus getDefaultTimeoutMillis(). With false it returns {1, 2} and the expiry stays T. For a key "k"/"x" with no entry, both flags return null and nothing is written.

Beyond the method itself, the surrounding documentation has to stay accurate. The comment that lists the byte-array counterparts of set, remove, get and update now has to mention the deferred read as well. The getDeferExpiration javadoc should spell out what the flag does and point to the byte variant. The getBytes declaration gets a short note that it does not touch expiration. The updateBytes comment gets a note that the deferred byte read uses it by default. The class javadoc gains a sentence on how byte-array and Object access line up. No existing signature, name or default changes, so every current caller compiles and behaves as before.

A test should pin down several things against the in-memory provider. A deferred byte read with true on an entry near expiry must keep it alive past its original expiration. The same read with false must leave the original expiration in place. A deferred read on a missing key must return null and leave size() unchanged. The bytes returned must equal those stored, in both cases.

@@ -5,6 +5,9 @@
 /**
  * This is an extension point implemented by clients of the {@link ICacheService}, specifically providers that
  * implement distributed caching.
+ * <p>
+ * Items can be accessed either as Objects or as byte arrays. The byte-array methods mirror the Object methods,
+ * including the read that defers expiration, so callers holding byte arrays never need to go through Objects.
  * 
  * @see ICacheProviderDescriptor
  * 
@@ -42,7 +45,7 @@
     public abstract void set(String cacheKey, String itemKey, Object value, Date expiration);
 
     /**
-     * Byte-array counterparts of set, remove, get and update use the same cacheKey and itemKey
+     * Byte-array counterparts of set, remove, get, getDeferExpiration and update use the same cacheKey and itemKey
      * pair to address an item as the Object methods.
      */
     public abstract void setBytes(String cacheKey, String itemKey, byte[] value, Date expiration);
@@ -53,6 +56,10 @@
 
     public abstract Object get(String cacheKey, String itemKey);
 
+    /**
+     * Reads a byte-array entry without touching its expiration. Use
+     * {@link #getBytesDeferExpiration(String, String, boolean)} to restart the expiration window on read.
+     */
     public abstract byte[] getBytes(String cacheKey, String itemKey);
 
     /**
@@ -61,9 +68,33 @@
     public abstract long getDefaultTimeoutMillis();
 
     /**
-     * This method is a blend of get() and update()
+     * This method is a blend of get() and update(): the item is returned and, when deferExpiration is true, its
+     * expiration window is restarted as update() would, using the default timeout. When deferExpiration is false it
+     * behaves like get(). See {@link #getBytesDeferExpiration(String, String, boolean)} for the byte-array
+     * counterpart.
      */
     public abstract Object getDeferExpiration(String cacheKey, String itemKey, boolean deferExpiration);
+
+    /**
+     * Byte-array counterpart of {@link #getDeferExpiration(String, String, boolean)}. When deferExpiration is
+     * false this behaves exactly like {@link #getBytes(String, String)}. When it is true and an entry is found, the
+     * entry is rewritten with {@link #updateBytes(String, String, byte[], Date)} so that its expiration moves to the
+     * current time plus {@link #getDefaultTimeoutMillis()}. A missing entry is never created.
+     * <p>
+     * The default implementation performs the read and the rewrite as two separate calls. Providers that can defer
+     * the expiration atomically, or more cheaply, should override this method.
+     * 
+     * @return the cached bytes, or null when no entry exists for the cacheKey and itemKey pair
+     */
+    public default byte[] getBytesDeferExpiration(String cacheKey, String itemKey, boolean deferExpiration)
+    {
+        byte[] value = getBytes(cacheKey, itemKey);
+        if (deferExpiration && value != null)
+        {
+            updateBytes(cacheKey, itemKey, value, new Date(System.currentTimeMillis() + getDefaultTimeoutMillis()));
+        }
+        return value;
+    }
 
     /**
      * The update versions of these methods have the effect of scheduling the expiration timeout to start at the time of the update. If no update occurs during this period, the entry becomes expired.
@@ -71,7 +102,8 @@
     public abstract void update(String cacheKey, String itemKey, Object value, Date expiration);
 
     /**
-     * As update, but for a byte array; the expiration window restarts at this call.
+     * As update, but for a byte array; the expiration window restarts at this call. The default
+     * {@link #getBytesDeferExpiration(String, String, boolean)} relies on this method to defer expiration.
      */
     public abstract void updateBytes(String cacheKey, String itemKey, byte[] value, Date expiration);
 
